In the car list, each row shows the car's color as a filled circle. When that color is close to the row's own background, such as a white or pale car on a light theme or a black one on a dark theme, the circle all but disappears and the row looks as if it has no color at all. Please give the circle a thin outline in those cases, on light and dark themes alike, including colors that are partly or fully transparent. Colors that already stand out should look exactly as they do now, also when rows are reused while scrolling.

The row takes the car's color straight from the cursor with c.getInt(colorIndex) and passes it to colorCircle.setCircleBackgroundColor. Nothing at that point compares the color with what lies behind the circle. A fill the same shade as the row therefore has no edge, and the one piece of information the circle carries is lost exactly when the car is white, pale or, on a dark theme, black.

The simplest answer would be a permanent ring around every circle, but that changes the look of every row to help a few. Shifting the fill to a darker or lighter shade would be worse, because the circle would then show a color the car does not have. So I keep the fill as it is and add a ring only when the fill is hard to tell from the row. CircleImageView already draws borders, with a width and a color, so I need no extra view and no new drawable.

To decide, I need to know whether the row is light or dark. The holder has no background color to ask for, and the real one may come from the theme, a parent or a ripple. It does have nameView, whose text has to be readable on that same background. Dark text implies a light row and light text a dark one, so nameView.getCurrentTextColor() is a good enough witness. I treat the row as plain white or plain black from there. That is an approximation, since a dark theme is probably a dark grey, and the tolerance has to absorb the difference.

For closeness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in integer arithmetic. A color within 48 steps of the assumed background counts as blending in. That covers pale greys and yellows on white, and dark greys up to 0x30 per channel on a dark row. Hue is ignored, so a strong blue on a dark row also gets a ring; an outline there does no harm.

Transparency matters because the value is used as a full ARGB int. A color of 0 is completely transparent, so its red, green and blue parts say black while the eye sees the row. I therefore mix the brightness with the row's by the alpha before comparing. On a light row, 0 comes out as 255, distance 0, and the circle gets its ring; without the mix it would count as black and stay invisible.

Take a light theme with black name text. For 0xFFFFFFFF the present code sets a white fill and leaves it there, white on a light row. With the change the brightness is 255, the distance from the row is 0, and the circle gets a ring. For 0xFFFF0000 the brightness is 76, the distance is 179, and the circle keeps the border it had, so the red row looks the same as today. The boundary sits at 0xFFCFCFCF, which is 48 away and gets the ring, while 0xFFCECECE is 49 away and does not.

Holders are reused, so the ring has to be removed as well as added. A holder that shows a white car and is then bound to a red one must not keep the ring. Resetting to zero would be wrong if the layout gives the circle a border of its own, which I still have to check. So I read the border width and color from the view on the first bind, before anything has altered them, and put those back whenever no ring is needed. That works whatever the layout says, with -1 marking that they have not been read yet.

The ring uses defaultTint. The adapter fills that field when it creates the holder, and it is probably the muted icon color, chosen to show against the row in either theme. A fixed grey would need checking against both themes, and a new color resource would take the work beyond this class. The width is one dp converted with the display density, at least one pixel, and never thinner than a border the layout already has.

One side effect is that CircleImageView probably insets the fill slightly when a border is present, so an outlined circle keeps its outer size while its fill is about a ring's width smaller. For one dp I accept that.

Callers are not affected. The adapters assign the public fields and call bind with a cursor, and both keep their shape. The new state is private, and the work happens inside bind right after the fill is set, by which time the adapter has already assigned nameView, colorCircle and context. The class comment describes the circle, so it should mention the outline too.

A test should bind a white row under dark text and expect a border in defaultTint, then bind the same holder to red and expect the layout's original width and color. It should repeat the check with light text, where black gets the ring and white does not, and cover 0 under both. The pair 0xFFCFCFCF and 0xFFCECECE pins the tolerance, and a circle that starts with its own border shows that the restore does not simply clear it.

@@ -1,6 +1,7 @@
 /*
  * Fills one car row from the cursor's current row with the name and optional description, a sync
- * icon, a color circle, an owner line and a selection mark. Column indexes are looked up by name
+ * icon, a color circle, an owner line and a selection mark. The circle gets an outline when its
+ * color is hard to tell from the row, light or dark. Column indexes are looked up by name
  * on every bind, so the cursor must provide _id, name, description, owner, sync and color, or
  * getColumnIndexOrThrow throws. The selection mark reads the host activity's intent as well as
  * preferences, so context must be a CarsActivity3 or the cast throws.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 
 public final class CarViewHolder extends RecyclerView.ViewHolder {
+    // Largest brightness distance, on a scale of 0 to 255, at which a color blends into the row.
+    private static final int BLEND_RANGE = 48;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+
     public int defaultTint;
     public int pendingTint;
     public Context context;
@@ -40,6 +46,10 @@
     public View selectedMark;
     public View indicator;
     public SharedPreferences preferences;
+    // The circle's border as the layout defines it, read on the first bind; the width is -1 until
+    // then.
+    private int layoutBorderWidth = -1;
+    private int layoutBorderColor;
 
     public final void bind(Cursor c) {
         TextView ownerView = this.ownerView;
@@ -74,6 +84,7 @@
         syncIcon.setVisibility(sync != -1 && sync != 0 ? View.GONE : View.VISIBLE);
         int color = c.getInt(colorIndex);
         colorCircle.setCircleBackgroundColor(color);
+        bindOutline(color);
         String owner = c.getString(ownerIndex);
         // A null or empty owner shows your_private_vehicle; otherwise the owner is formatted into
         // shared_by.
@@ -92,6 +103,39 @@
         selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    // Outlines the circle in defaultTint when the color blends into the row. Any other color gets
+    // the layout's border back, since a recycled holder may still carry an outline.
+    private void bindOutline(int color) {
+        if (layoutBorderWidth < 0) {
+            layoutBorderWidth = colorCircle.getBorderWidth();
+            layoutBorderColor = colorCircle.getBorderColor();
+        }
+        if (blendsIntoRow(color)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+            colorCircle.setBorderColor(defaultTint);
+            colorCircle.setBorderWidth(Math.max(layoutBorderWidth, outlineWidth));
+        } else {
+            colorCircle.setBorderColor(layoutBorderColor);
+            colorCircle.setBorderWidth(layoutBorderWidth);
+        }
+    }
+
+    // The row background is judged from the name's text color: dark text means a light row, taken
+    // as white, and light text means a dark row, taken as black.
+    private boolean blendsIntoRow(int color) {
+        int rowBrightness = brightness(nameView.getCurrentTextColor()) < 128 ? 255 : 0;
+        // The row shows through a translucent color, so mix the two by alpha before comparing.
+        int alpha = Color.alpha(color);
+        int shownBrightness = (brightness(color) * alpha + rowBrightness * (255 - alpha)) / 255;
+        return Math.abs(shownBrightness - rowBrightness) <= BLEND_RANGE;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public CarViewHolder(View itemView) {
         super(itemView);
     }
